The slide-to-unlock rail works out its travel from a fixed left edge of 0 and the rail's width. The handle's real place is ignored: start padding and the handle's own margins. With start padding the handle can be dragged left into the padding, and a spring-back parks it at 0 instead of where it began. The hint never fades fully during a drag, because its fade is measured over the whole width.

Any layout pass snaps a dragged or unlocked handle back to the start. Resetting wipes whatever margins the handle declares. A rail with no room to slide can also report an unlock.

The handle should travel from its laid-out place to the far end, with margins respected. The hint should fade exactly over that span, and the handle should keep its position through layout passes.

Today the view treats the rail as running from x = 0 to width − paddingEnd − handle width. Four places repeat that far-end expression: getViewHorizontalDragRange, clampViewPositionHorizontal, onViewReleased and onViewDragStateChanged. The near end is the literal 0, both as the clamp's leftBound and as the spring-back target in both settleCapturedViewAt calls. FrameLayout lays a child out at its left padding plus its left margin, not at 0. As soon as the rail has start padding, or the handle has a start margin, the rail the code believes in and the rail on screen disagree.

A concrete case shows the gap. Take a rail 600 wide with 20 of padding on each side and a 100-wide handle with no margins. The handle is laid out at left 20. The old clamp allows anything from 0 to 480, so the handle can be pulled 20 pixels into the padding. Releasing it short of 240 sends it to 0, and it then rests 20 pixels left of where it started. The midpoint test compares against 0.5 × 480 = 240, not the middle of the real span from 20 to 480, which is 250.

The hint fade has the same root cause, and its comment says so openly. updateAlphaByPosition divides the left position by width − paddingEnd and never subtracts the handle width or the start. In that example, a handle at the far end (480) gives 1 − 480/580 ≈ 0.17. Halfway (250) gives about 0.57 rather than 0.5. Only the unlock path forces the hint to 0, so during the drag it never fully disappears.

A quieter weakness sits in how the drag is applied. ViewDragHelper moves the handle with offsetLeftAndRight, and FrameLayout.onLayout throws that offset away. A layout pass during a drag, a settle, or while the rail rests unlocked puts the handle back at its start. Such a pass could come from a sibling text change or a rebind in a list. isUnlock stays true and the hint stays hidden. The callers are two list adapters that call setReset and setCallback on every bind, so layout passes on these rows are routine. setReset itself relies on the same reset-by-layout trick: it zeroes all four margins and sets the params again. That does move the handle home, but it also destroys any margins the layout declared on the handle. After the first reset the handle's placement no longer matches the XML.

I want a single definition of the rail, taken from the handle's real laid-out position. I will override onLayout. After super.onLayout has placed the handle, its getLeft() is exactly the start of the rail, with padding and start margin already folded in. That value goes into a new field, mStartLeft, and the handle's top goes into mTop as well. The far end becomes a small helper, getEndLeft. It computes width minus paddingEnd minus the handle's end margin minus the handle's width, and never drops below the start. getTravelRange is the difference between the two ends. The clamp, the drag range, the release decision, the settle targets, the idle-state unlock check and the fade then all read from these helpers. None of them restates the arithmetic.

I thought about reading the start as getPaddingStart plus the handle's start margin instead of recording the laid-out left. That would repeat FrameLayout's layout rules by hand and still be wrong for any gravity other than start. Recording what layout actually produced is simpler and always agrees with the screen. I chose the end margin through getMarginEnd to pair with the getPaddingEnd the code already uses. For an ordinary left-to-right rail both mean the right side.

To survive layout passes, the view needs to remember where the handle is relative to its start, not in absolute coordinates. A new field, mDragOffset, is updated in onViewPositionChanged as left minus the start. In onLayout that offset is clamped to the possibly new travel range and applied again with offsetLeftAndRight. If the rail is unlocked, the offset is simply the full range, so the handle stays pinned to the far end even when the width changes. When an offset is applied again, the hint alpha is brought back in line as well: 0 if unlocked, otherwise the fade for the current position. When the offset is 0, onLayout leaves the hint alone, so an alpha set in XML is not overwritten by a plain layout. A drag that continues after such a pass stays smooth. The helper computes each new position from the handle's current left plus the finger delta, and that left now matches again.

setReset no longer touches layout params. It clears mDragOffset and isUnlock, then moves the handle back by the difference between mStartLeft and its current left, and invalidates. Any later layout keeps it at the start because the stored offset is 0. The handle's declared margins survive. On a view that has not been laid out yet, both values are 0 and nothing moves. Both callers keep calling setReset and setCallback exactly as before. The test that fires onUnlock directly on the stored callback does not depend on any of this.

With the new definitions the fade becomes 1 − (left − start) / range. In the same 600-wide example, start 20, end 480 and range 460: the far end gives exactly 0, and a left of 250 gives 1 − 230/460 = 0.5. With no padding and no margins, start is 0 and end is 500 for a 100-wide handle. A left of 500 now gives 0 instead of the old ≈ 0.17. The comment that explained the old shortfall goes, since it would now be false. The guard against dividing by zero becomes a check that the range is positive, which also covers the time before layout.

The release logic keeps its shape and its thresholds. An outside cancel still always springs back. Otherwise the handle returns to the start when it sits short of the midpoint and the velocity is not over 800, and goes to the far end in every other case. Only the reference points change: the midpoint is start + range × 0.5, and the spring-back target is mStartLeft rather than 0. In the padded example, a release at 200 with 500 px/s now returns to 20, a release at 260 goes to 480, and a fling at 900 px/s goes to 480 from anywhere. The early return when there is no travel range stays as it is, now written as range ≤ 0.

The idle-state check needs one extra condition. With no travel range, getEndLeft equals the start, and the old test "left ≥ maxLeft" is true with the handle at rest. The old code had the same hole when maxLeft was 0 or less. A tap that the helper captures on DOWN and releases moves the state to dragging and back to idle, and that would fire onUnlock on a rail that cannot slide. Requiring a positive range before unlocking closes this. It matches the release handler, which already refuses to settle anywhere when there is no room.

Edge cases I am watching: a handle laid out with center or end gravity now gets a rail from wherever it sits to the far end, possibly zero. It can then never unlock, instead of being dragged left past its own start as before. A handle wider than the available space gives a range of 0 in the same way. A layout during a settle keeps the re-applied offset, and the scroller still heads for its absolute target, which only drifts if the start itself moved in that pass. onLayout returns early if the handle was never found, for a view built in code without inflation. Until now such a view would only fail once setReset was called.

Cleanup follows from this. The local slideRail alias in init existed only to reach getWidth from the callbacks. Nothing uses it once the helpers replace those expressions, so it goes. The comment on mTop mentions only capture time, and it needs to say the value is also refreshed at layout.

A test should pin down several things. For padded rails, a drag clamps at the laid-out start, not 0, and a short release rests at the start. The hint reaches exactly 0 at the far end during a drag. requestLayout on an unlocked rail leaves the handle at the far end. setReset keeps a declared handle margin intact, and a rail with zero travel never calls onUnlock.

@@ -41,10 +41,20 @@
     private View mLockBtn;
     private ViewDragHelper mViewDragHelper;
     /**
-     * Top of the handle, recorded when it is captured; clampViewPositionVertical returns it so the
-     * handle never moves vertically.
+     * Top of the handle, recorded at layout and again when it is captured;
+     * clampViewPositionVertical returns it so the handle never moves vertically.
      */
     private int mTop;
+    /**
+     * Left of the handle as layout placed it, which already includes the start padding and the
+     * handle's own start margin; it is the near end of the rail.
+     */
+    private int mStartLeft = 0;
+    /**
+     * How far the handle sits right of mStartLeft; onLayout applies it again because a layout
+     * pass drops the offset the drag helper applied.
+     */
+    private int mDragOffset = 0;
 
     /**
      * Receives onUnlock at most once per unlock, because isUnlock guards the call; it may be null.
@@ -105,15 +115,35 @@
 
     // 根据滑块位置计算提示文字透明度
     private void updateAlphaByPosition(int leftPosition) {
-        // The distance does not subtract the handle width, so dragging alone never reaches 0:
-        // width 600, no padding and a 100-wide handle give a max left of 500 and alpha 1 - 500/600
-        // ≈ 0.17. The unlock path sets 0 itself.
-        int totalDistance = getWidth() - getPaddingEnd();
-        // Skips the update before layout, when width is 0, to avoid dividing by zero.
-        if (totalDistance > 0) {
-            float alpha = 1 - (float) leftPosition / totalDistance;
+        // The fade runs over the handle's real travel, so the hint is 1 at the start and exactly
+        // 0 at the far end: start 20 and end 480 give 0.5 at a left of 250.
+        int range = getTravelRange();
+        // Skips the update before layout or without room to slide, to avoid dividing by zero.
+        if (range > 0) {
+            float alpha = 1 - (float) (leftPosition - getStartLeft()) / range;
             setAlphaView(alpha);
         }
+    }
+
+    // 滑块起点：布局时的位置
+    private int getStartLeft() {
+        return mStartLeft;
+    }
+
+    // 滑块终点：扣除结束内边距、滑块结束外边距和滑块宽度，不小于起点
+    private int getEndLeft() {
+        if (mLockBtn == null || getWidth() <= 0) return mStartLeft;
+        int endMargin = 0;
+        ViewGroup.LayoutParams lp = mLockBtn.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            endMargin = ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
+        }
+        return Math.max(mStartLeft, getWidth() - getPaddingEnd() - endMargin - mLockBtn.getWidth());
+    }
+
+    // 可滑动距离，布局前或没有空间时为0
+    private int getTravelRange() {
+        return getEndLeft() - getStartLeft();
     }
 
     // 增强父容器拦截控制
@@ -180,7 +210,6 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        final SlideLockView2 slideRail = this;
         // A sensitivity of 0.8 scales the helper's touch slop by 1/0.8, so a drag must move
         // slightly farther before capture.
         mViewDragHelper = ViewDragHelper.create(
@@ -196,20 +225,17 @@
 
                     @Override
                     public int getViewHorizontalDragRange(@NonNull View child) {
-                        if (mLockBtn != null && slideRail.getWidth() > 0) {
-                            // A non-zero range lets the helper treat the handle as draggable
-                            // sideways when checking slop; the method returns 0 before layout.
-                            return slideRail.getWidth() - getPaddingEnd() - mLockBtn.getWidth();
-                        }
-                        return 0;
+                        // A non-zero range lets the helper treat the handle as draggable
+                        // sideways when checking slop; the range is 0 before layout.
+                        return getTravelRange();
                     }
 
                     @Override
                     public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                        final int leftBound = 0;
-                        // Width 600, end padding 20 and a 100-wide handle give a right bound of
-                        // 480; a left of 520 clamps to 480 and -10 clamps to 0.
-                        final int rightBound = slideRail.getWidth() - getPaddingEnd() - mLockBtn.getWidth();
+                        // Width 600, padding 20 on both sides and a 100-wide handle give bounds
+                        // of 20 and 480; a left of 520 clamps to 480 and -10 clamps to 20.
+                        final int leftBound = getStartLeft();
+                        final int rightBound = getEndLeft();
                         return Math.max(leftBound, Math.min(left, rightBound));
                     }
 
@@ -230,6 +256,8 @@
                     @Override
                     public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                         super.onViewPositionChanged(changedView, left, top, dx, dy);
+                        // 记录相对起点的偏移，布局后重新套用
+                        mDragOffset = left - getStartLeft();
                         // 使用透明度计算方法
                         updateAlphaByPosition(left);
                     }
@@ -238,25 +266,26 @@
                     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                         super.onViewReleased(releasedChild, xvel, yvel);
                         int currentLeft = releasedChild.getLeft();
-                        int lockBtnWidth = mLockBtn.getWidth();
-                        // Same far-end position as the clamp, which onViewDragStateChanged
-                        // compares against after settling.
-                        int maxLeft = slideRail.getWidth() - getPaddingEnd() - lockBtnWidth;
+                        // Same two ends as the clamp; onViewDragStateChanged compares against
+                        // the far end after settling.
+                        int startLeft = getStartLeft();
+                        int endLeft = getEndLeft();
+                        int range = endLeft - startLeft;
 
                         // 没有可滑动距离时不处理
-                        if (maxLeft <= 0) return;
-
-                        // A release after an outside cancel always springs back; e.g. with maxLeft
-                        // 480, a release at 200 at 500 px/s returns to 0, at 900 px/s or at 300 it
-                        // goes to 480.
+                        if (range <= 0) return;
+
+                        // A release after an outside cancel always springs back; e.g. with start
+                        // 20 and end 480, a release at 200 at 500 px/s returns to 20, at 900 px/s
+                        // or at 260 it goes to 480.
                         if (mIsCancelledOutside) {
                             // 如果是在区域外抬手，回弹到初始位置
-                            mViewDragHelper.settleCapturedViewAt(0, mTop);
+                            mViewDragHelper.settleCapturedViewAt(startLeft, mTop);
                             mIsCancelledOutside = false;
-                        } else if (currentLeft < (int)(maxLeft * 0.5f) && !(xvel > 800)) {
-                            mViewDragHelper.settleCapturedViewAt(0, mTop);
+                        } else if (currentLeft < startLeft + (int)(range * 0.5f) && !(xvel > 800)) {
+                            mViewDragHelper.settleCapturedViewAt(startLeft, mTop);
                         } else {
-                            mViewDragHelper.settleCapturedViewAt(maxLeft, mTop);
+                            mViewDragHelper.settleCapturedViewAt(endLeft, mTop);
                         }
                         // Starts the computeScroll loop that animates the settle.
                         invalidate();
@@ -269,11 +298,12 @@
                     public void onViewDragStateChanged(int state) {
                         super.onViewDragStateChanged(state);
                         // IDLE comes after the settle ends, so the handle's left here is its final
-                        // position; reaching maxLeft unlocks, and all three gesture flags clear.
+                        // position; reaching the far end of a rail with room to slide unlocks, and
+                        // all three gesture flags clear.
                         if (state == ViewDragHelper.STATE_IDLE) {
                             if (mLockBtn != null) {
-                                int maxLeft = slideRail.getWidth() - getPaddingEnd() - mLockBtn.getWidth();
-                                if (mLockBtn.getLeft() >= maxLeft) {
+                                int endLeft = getEndLeft();
+                                if (getTravelRange() > 0 && mLockBtn.getLeft() >= endLeft) {
                                     if (!isUnlock) {
                                         isUnlock = true;
                                         setAlphaView(0);
@@ -304,12 +334,15 @@
 
         mIsDragging = false;
         mIsHandlingTouch = false;
-        // Zeroing the margins and setting the params again requests a layout, which puts the
-        // handle back at its laid-out start and drops the helper's offset.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) mLockBtn.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0); // 设置左上right下的偏移量
-        mLockBtn.setLayoutParams(layoutParams);
+        // Clearing the stored offset keeps later layouts at the start, and the handle is moved
+        // back now; the margins declared on the handle stay as they are.
+        mDragOffset = 0;
         isUnlock = false;
+        int backBy = getStartLeft() - mLockBtn.getLeft();
+        if (backBy != 0) {
+            mLockBtn.offsetLeftAndRight(backBy);
+            invalidate();
+        }
         setAlphaView(1.0f);
     }
 
@@ -324,6 +357,32 @@
         }
         // The handle is required.
         if (mLockBtn == null) throw new NullPointerException("必须要有一个滑动滑块");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mLockBtn == null) return;
+        // super.onLayout puts the handle at its laid-out place, with the start padding and its
+        // own margins already applied, so that place is the start of the rail.
+        mStartLeft = mLockBtn.getLeft();
+        mTop = mLockBtn.getTop();
+        // Layout also drops the offset the drag helper applied, so a handle mid-drag, settling or
+        // resting unlocked would jump back to the start; the offset is applied again, clamped to
+        // the new rail, and an unlocked handle stays at the far end.
+        if (isUnlock) {
+            mDragOffset = getTravelRange();
+        } else {
+            mDragOffset = Math.max(0, Math.min(mDragOffset, getTravelRange()));
+        }
+        if (mDragOffset != 0) {
+            mLockBtn.offsetLeftAndRight(mDragOffset);
+            if (isUnlock) {
+                setAlphaView(0);
+            } else {
+                updateAlphaByPosition(mLockBtn.getLeft());
+            }
+        }
     }
 
     @Override
